Every adapted call works out the endpoint's invitation, demo, action and version settings again from annotations that never change for a given service method. The rules are spread over four near-identical loops, and the version default is applied separately, inside adapt. Settle these settings once, when the adapter is created, and keep the rules for all of them together so they can be read and changed in one place. The values recorded for each call, and their being recorded on every adapt before the delegate runs, must stay as they are. Annotations being read at creation rather than per call is an accepted difference.

What adapt does today mixes two kinds of work. One part depends on the call: it identifies the request and writes entries under the resulting id. The other part depends only on the annotations handed to the constructor: whether invitations are supported, whether the endpoint is allowed in demo mode, whether it is an action, and which version it has. The second part gives the same answer every time for the same adapter, yet it is done again for each call.

The cause is plain in the field: the adapter keeps the raw annotation array, and its comment says the array is scanned again on every adapt call. Four private methods each walk that array with the same loop header and the same annotationType lookup, differing only in which annotations they look for and what they return. One of them returns null when it finds nothing, and adapt then has to turn that null into V1_0.

The cost in time is small, since a service method carries few annotations. I care more about how the rules read. To know what an endpoint ends up with, I have to visit four methods plus a correction in adapt, and anyone adding a fifth annotation would probably copy a loop a fifth time. Having the answers as plain fields makes adapt say only what it really does for a call.

So I replace the stored array with four final fields: supportsInvitation, allowedInDemo, isAction and endpointVersion. The constructor fills them after a single pass over the annotations. Final fields suit this because the values never change afterwards, and adapt can then use them directly without any question of whether they have been worked out yet.

I consider keeping the four helpers and merely calling them from the constructor. That would stop the repeated work, but it would leave the four copies of the loop and the null that stands for a missing version. I also consider a small value type holding the four answers. It would be tidy, but it adds a layer for something only this adapter uses, and the fields say the same thing with less around them.

The demo rule is the one that needs care. Today GET sets isAllowed to true and the scan goes on, while the first DemoSupport returns its own allowed value at once. Position therefore does not matter between the two: an explicit DemoSupport always beats GET, whether it comes before or after. In a single pass I cannot return early, because the other annotations still have to be seen. Instead I remember that GET occurred and remember the first DemoSupport, and decide after the loop.

The word first matters in the same way for the version. The present scan returns on the first ApiVersion it meets, so a later one would be ignored. Service methods probably never carry two of either annotation, but the constructor takes a plain array, and I want the same answer for every array it can receive. The loop therefore only stores a DemoSupport or an ApiVersion while none has been stored yet. For InvitationSupport, IsAction and GET, a repeated occurrence simply sets the same flag again.

Take a method annotated with GET and DemoSupport(allowed=false). Under the present code each adapt runs four loops over two annotations, so it looks at eight in all, and it records false for invitation support, false for demo support, no action membership and V1_0 as the version. With the new code the constructor looks at two annotations, finds a DemoSupport whose allowed is false, and sets the same four answers. Each adapt afterwards looks at none and records exactly those values. With GET alone, demoSupport stays null and hasGet is true, so the demo entry is true, as it is now.

As a second case, take POST, IsAction and an ApiVersion that names some version v. POST matches none of the branches, so hasGet stays false and the demo entry is false both before and after. The action flag is true, so the id goes into actionEndpoints, and the version entry is v rather than V1_0. Swapping the order of the three annotations changes nothing under either form, because each answer depends only on the presence of its own annotation.

The writes to the shared collections stay in adapt. It is tempting to move them to the constructor too, but the id comes from call.request(), and no call exists when the adapter is created. The removal branch for actionEndpoints also has to stay, since another adapter may have added the same id earlier. What changes there is only the condition, which now reads the isAction field. The delegate still adapts the call after all the entries are written.

There is one difference in timing. The annotations are now read when the adapter is constructed, so a null array would fail there instead of on the first adapt, and a change to the array after construction would no longer be picked up. The call adapter factory passes an annotations argument straight into the constructor, and it probably receives that array from Retrofit, which has no reason to hand over null or to alter it later. I accept both differences; failing earlier would even be easier to trace.

The constructor's parameters keep their types and order, so the factory's construction of the adapter keeps compiling without any change. The comments need attention as well. The one saying that the array is scanned on every adapt becomes false and goes away with the field. The explanations of the demo precedence and the V1_0 default move next to the expressions that now carry those rules, so the reasons are not lost along with the helpers.

I keep comparing annotationType by identity with the expected class, as the invitation, action and version checks do now, instead of using instanceof. The demo check uses equals, but Class does not override equals, so identity gives the same result there and the branches can all look alike. Keeping annotationType also avoids a subtle shift in meaning for any object that implements an annotation interface but reports another type.

Tests should pin down the recorded entries, not the inner fields. I would construct the adapter with annotation arrays for GET alone, POST alone, GET before DemoSupport(allowed=false), and the same two reversed, and check the demo entry after adapt: true, false, false and false. Two more cases would cover a missing ApiVersion giving V1_0, and two ApiVersion annotations giving the first. It is also worth adapting two calls with different ids through one adapter and checking that both ids get the full set of entries, since that proves the settled values serve every call. Finally, an id placed in actionEndpoints beforehand should be gone after a non-action adapter adapts a call with that id.

@@ -34,10 +34,13 @@
     private final CallAdapter<M, R> delegateAdapter;
 
     /**
-     * Annotations of the service method this adapter was created for, scanned again on every adapt
-     * call.
+     * What the annotations of the service method say about the endpoint, settled once in the
+     * constructor.
      */
-    private final Annotation[] annotations;
+    private final boolean supportsInvitation;
+    private final boolean allowedInDemo;
+    private final boolean isAction;
+    private final ApiVersion.Version endpointVersion;
     /**
      * The collections below are mutated here and keyed by the request id from identifyApi.
      */
@@ -51,12 +54,40 @@
             Map<Integer, Boolean> invitationSupportMap, Map<Integer, Boolean> demoSupportMap,
             Set<Integer> actionEndpoints, NetworkUtils networkUtils, Map<Integer, ApiVersion.Version> endpointVersions) {
         this.delegateAdapter = delegateAdapter;
-        this.annotations = annotations;
         this.invitationSupportMap = invitationSupportMap;
         this.demoSupportMap = demoSupportMap;
         this.actionEndpoints = actionEndpoints;
         this.networkUtils = networkUtils;
         this.endpointVersions = endpointVersions;
+
+        // Class objects are unique per loaded annotation type, so identity comparison is enough.
+        // Should DemoSupport or ApiVersion occur more than once, the first one decides.
+        boolean hasInvitationSupport = false;
+        boolean hasIsAction = false;
+        boolean hasGet = false;
+        DemoSupport demoSupport = null;
+        ApiVersion apiVersion = null;
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> annotationClass = annotation.annotationType();
+            if (InvitationSupport.class == annotationClass) {
+                hasInvitationSupport = true;
+            } else if (IsAction.class == annotationClass) {
+                hasIsAction = true;
+            } else if (GET.class == annotationClass) {
+                hasGet = true;
+            } else if (DemoSupport.class == annotationClass && demoSupport == null) {
+                demoSupport = (DemoSupport) annotation;
+            } else if (ApiVersion.class == annotationClass && apiVersion == null) {
+                apiVersion = (ApiVersion) annotation;
+            }
+        }
+
+        supportsInvitation = hasInvitationSupport;
+        isAction = hasIsAction;
+        // An explicit DemoSupport decides, wherever it stands; otherwise only GET is allowed.
+        allowedInDemo = demoSupport != null ? demoSupport.allowed() : hasGet;
+        // A method without an ApiVersion annotation gets V1_0, so the version is never null.
+        endpointVersion = apiVersion != null ? apiVersion.version() : ApiVersion.Version.V1_0;
     }
 
     @Override
@@ -66,28 +97,19 @@
 
     @Override
     public R adapt(Call<M> call) {
-        // All annotation-derived flags are computed before the request is identified and any
-        // shared state is written.
-        boolean shouldSupportInvitationToken = isInvitationSupported();
-        boolean isAllowedInDemo = isSupportedInDemoMode();
-        boolean isActionEndpoints = isActionEndpoint();
-
-        ApiVersion.Version version = getEndpointVersion();
+        // Only the id depends on the call; the recorded values are the same for every call.
         Integer id = identify(call.request());
-        invitationSupportMap.put(id, shouldSupportInvitationToken);
-        demoSupportMap.put(id, isAllowedInDemo);
+        invitationSupportMap.put(id, supportsInvitation);
+        demoSupportMap.put(id, allowedInDemo);
 
         // Removal is needed so an id whose earlier call was an action does not stay in the set
         // when the current one is not.
-        if (isActionEndpoints) {
+        if (isAction) {
             actionEndpoints.add(id);
         } else {
             actionEndpoints.remove(id);
         }
-        // A method without an ApiVersion annotation gets V1_0, so every identified id ends up with
-        // a non-null version entry.
-        version = version == null ? ApiVersion.Version.V1_0: version;
-        endpointVersions.put(id, version);
+        endpointVersions.put(id, endpointVersion);
 
         return delegateAdapter.adapt(call);
     }
@@ -95,63 +117,4 @@
     private Integer identify(Request request) {
         return networkUtils.identifyApi(request);
     }
-
-    /**
-     * Class objects are unique per loaded annotation type, so identity comparison is enough to
-     * detect InvitationSupport.
-     */
-    private boolean isInvitationSupported() {
-        for (Annotation annotation : annotations) {
-            Class<? extends Annotation> annotationClass = annotation.annotationType();
-            if (InvitationSupport.class == annotationClass) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // an explicit DemoSupport annotation decides; otherwise the retrofit annotation GET marks the call as allowed
-    private boolean isSupportedInDemoMode() {
-        boolean isAllowed = false;
-        // The first DemoSupport found returns at once, even if GET was seen before it. For
-        // example, [GET, DemoSupport(allowed=false)] gives false, [GET] alone gives true, and
-        // [POST] gives false.
-        for (Annotation annotation : annotations) {
-            Class<? extends Annotation> annotationClass = annotation.annotationType();
-            if (GET.class.equals(annotationClass)) {
-                isAllowed = true;
-            } else if (DemoSupport.class.equals(annotationClass)) {
-                return ((DemoSupport) annotation).allowed();
-            }
-        }
-
-        return isAllowed;
-    }
-
-    /**
-     * True as soon as any annotation is IsAction; the annotation's contents are not read.
-     */
-    private boolean isActionEndpoint() {
-        for (Annotation annotation : annotations) {
-            Class<? extends Annotation> annotationClass = annotation.annotationType();
-            if (IsAction.class == annotationClass) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the version of the first ApiVersion annotation, or null, which adapt replaces with
-     * V1_0.
-     */
-    private ApiVersion.Version getEndpointVersion() {
-        for (Annotation annotation: annotations) {
-            Class<? extends Annotation> annotationClass = annotation.annotationType();
-            if (ApiVersion.class == annotationClass) {
-                return ((ApiVersion) annotation).version();
-            }
-        }
-        return null;
-    }
 }
